The progress bar and the "list is empty" label in the search boundary sheet do not reliably reflect the search. If the user types while the bar is still fading out, it does not come back, and the empty label of the earlier result can appear while the new search is pending. A list for an earlier pattern also hides the bar while a newer pattern is still waiting to be searched. The bar should return and stay up in both cases. The empty label should stay hidden until a current result is really empty, and disappear as soon as titles arrive. Lists should still be shown immediately.

The indicator in this sheet has no state of its own. `onSearchPatternChanged` decides whether to show the bar by reading the bar's `alpha` and comparing it with `0.0f`, and the callback given to `viewModel?.init` starts a fade-out for every non-null list it receives. So the animated property doubles as the record of whether a search is running, and during an animation that record is wrong.

Take a search whose list has size 0. The callback starts a 500 ms fade to `0.0f`, and its end action will make `listEmptyTextView` visible. Suppose the user types a character when the bar is at alpha 0.6. The present check compares 0.6 with `0.0f`, gets false and starts nothing. The fade-out runs to its end, and the end action then shows the empty label, although that label describes the earlier result and a new search is already scheduled. The user sees "empty" and no bar while the sheet is in fact waiting.

The second problem is a list that arrives late. Say "a" is being searched and the user types "ab". The runner, built with 250, is holding the "ab" search when the list for "a" arrives with three titles. The callback does not know that anything is waiting, so it fades the bar out. The "ab" search then starts behind a bar that is disappearing or gone, and no further keystroke is due to bring it back.

Both problems have the same cause, so I want one explicit status rather than two extra conditions. A small private enum, `ListStatus`, has the values `LOADING`, `EMPTY` and `FILLED`, and each value carries the alpha the bar should move to. The field `listStatus` records what the sheet means to show, and the animation only follows it. `showListStatus` becomes the only function that touches the bar and the label, which are currently changed from two separate places.

A smaller fix would be to loosen the check to `alpha < 1.0f`. That brings the bar back in the first case, but it restarts the fade-in on every keystroke while the bar is still rising. With fast typing, each restart begins a new 500 ms run from a low alpha, and the bar could hang half visible. Comparing the requested status with `listStatus` avoids this: the first keystroke moves to `LOADING`, and later ones find the status unchanged and return early. The looser check would also do nothing for the late list.

With the status in place, the first example goes differently. The empty list sets `EMPTY` and starts the fade-out. The keystroke at alpha 0.6 finds `EMPTY`, sets `LOADING`, hides the label and animates the bar from 0.6 to `1.0f`. Starting a new alpha animation on the same view cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. I still let the end action check `listStatus == ListStatus.EMPTY` before it shows the label, so correctness does not rest on that detail alone.

For the late list I need to know that a pattern is waiting. A boolean, `searchScheduled`, becomes true in `onSearchPatternChanged` and false when the runner's lambda starts. `onListDelivered` returns without changing the status while it is true. In the second example the list for "a" still goes to the adapter with its three titles, but the bar stays in `LOADING`. Once the runner fires, the flag is cleared, and the next list settles the status. The flag is cleared before `viewModel?.search` is called, because a search that delivered its list synchronously would otherwise be treated as outdated and leave the bar up.

I considered remembering the waiting pattern or a request number instead of a boolean. That would be stricter if `DelayedRunnable` ran every scheduled lambda. However, how repeated `schedule` calls combine is that class's business, and a strict comparison could keep the bar up forever if the lambda that runs were not the latest one. With the boolean, any run clears the flag. The worst outcome is then a bar that fades too early, as it does today. The runner probably calls back on the main thread, since it leads straight into the view model's search; that is worth checking, because the flag is a plain field.

One gap remains, and I accept it. If the "ab" search has already started and the list for "a" arrives after that, the bar still fades out on the wrong list. The callback receives titles and no pattern, so nothing here can tell the two lists apart. Closing that gap means changing what the view model delivers, which is a separate piece of work. The adapter still receives the later list when it comes.

`listStatus` starts as null rather than `LOADING`. Until the first list or the first keystroke, the layout decides what is visible, and I do not want the code to assume a particular starting alpha. With null, the first request always differs from the stored value, so it always takes effect. `onInitViews` sets the field back to null when it looks up the two views, because a newly inflated view starts from its layout again and an old status would make `showListStatus` return too early.

The label's timing changes slightly. Today the end action sets it to visible or invisible 500 ms after a list arrives, so a visible label could sit over freshly filled rows for that long. In the new code the label is hidden as soon as the status is anything other than `EMPTY`, and it is shown only after the bar has faded out. Showing it late is deliberate and matches the present behaviour, since it keeps the bar and the label from overlapping.

A list that repeats the current status no longer starts an animation. If a second non-empty list arrives while the status is `FILLED`, `showListStatus` returns and only the adapter is updated. Today the same delivery animates the bar from 0 to 0 and makes an invisible label invisible again, so the user sees no difference. If a non-empty list is followed directly by an empty one, the status goes from `FILLED` to `EMPTY`, and the label still appears when that animation ends.

Nothing changes for the code that opens the sheet. `AdvancedSearchActivity` creates it with `newInstance` and then calls `registerCallback`, and neither signature changes. `onSearchPatternChanged` stays public with the same parameter, and everything I introduce is private. The comment at the top of the file says that every list fades the bar out, which will no longer be true, so I correct it too.

A test should pin down the two sequences above. In the first, deliver an empty list, change the text before the fade-out ends, and check that the bar returns to alpha 1 and that the label never becomes visible. In the second, change the text, deliver a list before the runner fires, and check that the adapter has the titles while the bar stays up. After that, let the search run and deliver an empty list, then check that the bar reaches alpha 0 and the label appears. A last case should type several characters quickly and check that the fade-in is not restarted.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a checkable list of book titles from BookTitlesViewModel and returns the
  * checked titles to a registered callback. Typing in the search field fades in a progress bar and
  * passes the pattern to a DelayedRunnable. That runner calls the view model's search, and the view
- * model's list comes back through the init callback, which fills the adapter and fades the bar
- * out. Check toggles go from the adapter to the view model, which keeps the checked state. Accept
- * sends checkedList() and clears cancelSearch before dismissing; any other dismissal sends null.
+ * model's list comes back through the init callback, which fills the adapter and, unless a newer
+ * pattern is still waiting in the runner, fades the bar out. ListStatus says what the bar and the
+ * empty label show. Check toggles go from the adapter to the view model, which keeps the checked
+ * state. Accept sends checkedList() and clears cancelSearch before dismissing; any other dismissal
+ * sends null.
  */
 package ir.cylabex.app.view.advancedsearch.searchboundary
 
@@ -48,8 +50,31 @@
     private val searchTimerWatchDog = DelayedRunnable(250.toLong())
     // When still true on dismiss, a null result is delivered to the callback
     private var cancelSearch = true
+    private var progressBar: ProgressBar? = null
+    private var listEmptyTextView: TextView? = null
+    // Null until the first list or edit; up to then the layout decides what is visible
+    private var listStatus: ListStatus? = null
+    // True from an edit until the runner starts a search. A list that arrives in between belongs
+    // to an earlier pattern.
+    private var searchScheduled = false
+
+    /**
+     * What the progress bar and the empty label tell the user about the list. The bar animates
+     * towards progressBarAlpha, so its current alpha says nothing reliable about the status.
+     */
+    private enum class ListStatus(val progressBarAlpha: Float) {
+        // A search is scheduled or running
+        LOADING(1.0f),
+        // The latest list has no titles
+        EMPTY(0.0f),
+        // The latest list has at least one title
+        FILLED(0.0f)
+    }
 
     companion object {
+        // Milliseconds for fading the progress bar in or out
+        private const val FADE_DURATION = 500L
+
         /**
          * The arguments Bundle stays empty and the callback is not stored in it, so
          * registerCallback must be called on each instance.
@@ -69,6 +94,36 @@
         viewModel?.setChecked(position, checked)
     }
 
+    /**
+     * Settles the status after a list has arrived. While a newer pattern is waiting in the runner,
+     * the list is already outdated and the status stays LOADING.
+     */
+    private fun onListDelivered(hasTitles: Boolean) {
+        if (searchScheduled)
+            return
+        showListStatus(if (hasTitles) ListStatus.FILLED else ListStatus.EMPTY)
+    }
+
+    /**
+     * The only place that changes the progress bar and the empty label. A repeated status returns
+     * early, so fast typing does not restart a fade-in that is already running.
+     */
+    private fun showListStatus(status: ListStatus) {
+        if (status == listStatus)
+            return
+        listStatus = status
+        if (status != ListStatus.EMPTY)
+            listEmptyTextView?.visibility = View.INVISIBLE
+        // The new animation replaces a running one and starts from the bar's current alpha.
+        progressBar?.animate()
+            ?.setDuration(FADE_DURATION)?.alpha(status.progressBarAlpha)?.withEndAction {
+                // The label waits for the bar to disappear, and the status may have changed since.
+                if (listStatus == ListStatus.EMPTY) {
+                    listEmptyTextView?.visibility = View.VISIBLE
+                }
+            }?.start()
+    }
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -81,6 +136,10 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onInitViews(rootView: View) {
+        progressBar = rootView.findViewById<ProgressBar>(AppViewIds.progressBar)
+        listEmptyTextView = rootView.findViewById<TextView>(AppViewIds.listEmptyTextView)
+        // A new view starts from its layout again, so no earlier status applies to it.
+        listStatus = null
         adapter = PrimeAdapter.with(rootView.findViewById<RecyclerView>(AppViewIds.recyclerView))
             .setLayoutManager(LinearLayoutManager(activity))
             .setHasFixedSize(true)
@@ -152,28 +211,22 @@
         ).get(BookTitlesViewModel::class.java)
         viewModel?.init(this) { bookTitles ->
             bookTitles?.apply {
-                rootView.findViewById<ProgressBar>(AppViewIds.progressBar)?.animate()
-                    ?.setDuration(500.toLong())?.alpha(0.0f)?.withEndAction {
-                        rootView.findViewById<TextView>(AppViewIds.listEmptyTextView)?.visibility =
-                            if (size > 0) View.INVISIBLE else View.VISIBLE
-                    }?.start()
-                // The adapter gets the list at once, while the bar is still fading.
+                onListDelivered(size > 0)
+                // The adapter gets every list at once, even while the bar is still fading or stays
+                // up for a newer pattern.
                 adapter?.replaceDataList(this)
             }
         }
     }
 
     fun onSearchPatternChanged(searchPattern: String) {
-        // The bar fades back in only once it is fully hidden (alpha 0). A fade-out still running
-        // is not restarted, and the empty label is hidden when the fade-in starts.
-        if (rootView.findViewById<ProgressBar>(AppViewIds.progressBar).alpha == 0.0f)
-            rootView.findViewById<ProgressBar>(AppViewIds.progressBar).animate()
-                ?.setDuration(500.toLong())?.alpha(1.0f)?.withStartAction {
-                    rootView.findViewById<TextView>(AppViewIds.listEmptyTextView).visibility =
-                        View.INVISIBLE
-                }?.start()
+        searchScheduled = true
+        showListStatus(ListStatus.LOADING)
         searchTimerWatchDog.apply {
             schedule {
+                // Cleared before the search starts, so that its list counts even if it is
+                // delivered at once.
+                searchScheduled = false
                 // The lambda captures this call's pattern, so the search uses the text from the
                 // moment it was scheduled.
                 viewModel?.search(searchPattern)
